In the repair project fee popup, tapping a project's delete icon or "clear all" removes projects straight away. It also tells the listener at once, and there is no way back. A stray tap on the small delete icon, or on "clear all", silently throws away work the user has already entered, and the activity loses it too. Both removals should first ask the user to confirm. Cancelling should leave the list, the total and the listener untouched. Confirming should behave exactly as a delete or clear does today. Clearing an empty list should keep showing its existing prompt.

Today the popup removes a project as soon as the icon is tapped. When the adapter reports a child click on `R.id.iv_delete`, the handler calls `items.remove(position)` at once, then `listener.onDeleteItem(position)`, then resets the total text from `calculateTotalFee()` and calls `notifyDataSetChanged()`. The `tv_clean_all` branch of `onClick` works the same way. If the list is not empty, it clears `items`, rewrites the total, calls `onCleanAll()` and refreshes. Nothing sits between the tap and a change that also reaches the listener.

That last part is why the risk goes beyond this popup. The listener contract says the index reported by `onDeleteItem` is the one from before the removal, so the activity has to remove the same index from its own list. That means the activity's copy changes in step with the popup. Once a project is gone here, it is gone in the activity as well, and nothing in the interface lets the popup put it back. An undo would need a new callback. The activity implements the listener as an anonymous class, so adding a method to the interface would break it. Asking before acting is the only safe place to stop a mistake.

I want a confirmation before both destructive paths, and nothing else changes. When the user confirms, the popup does exactly what it does today, in the same order: change the copy, notify the listener, recompute the total text, refresh the adapter for a delete, with the total recomputed before the listener is notified for a clear. When the user cancels, nothing happens. The empty-list prompt for "clear all" stays a plain toast. There is nothing to confirm in that case, and the existing text "请添加维修项目" must not change. The finish path is not destructive and stays as it is.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports from the v7 support library, but only for `RecyclerView` and `LinearLayoutManager`. The support `AlertDialog` would require the hosting activity to use an AppCompat theme, and I would only be assuming that. The platform dialog works with any activity context. The activity constructs the popup with `this`, so the `context` field already holds an activity that can own a dialog. That field's javadoc says it is used only for the toasts, so it has to be corrected to mention the confirmations too.

Structurally, I pull the two removal bodies out into private methods, `deleteItem(int)` and `cleanAll()`, and put `confirmDeleteItem(int)` and `confirmCleanAll()` in front of them. A shared `showConfirm(String, Runnable)` builds the dialog, and each confirm method passes it a `Runnable` that runs the matching removal. I considered keeping the removal inline in the two callers and wrapping only the tail in a callback. That would scatter the same four-step sequence across two anonymous classes inside an anonymous class, and the removal order is the part that has to stay exactly the same. Named methods keep that order in one readable place per action.

The confirmation introduces a delay between reading the position and using it, so the position needs a check at both ends. `confirmDeleteItem` looks at `items.get(position)` to show the amount, so it first checks that the position is within `items`. `deleteItem` checks again before removing. The list cannot change while a modal dialog is up, but the second check costs nothing. It also keeps `deleteItem` safe if it is ever reached another way. As a side effect, an out-of-range position from the adapter now does nothing instead of throwing from `items.remove`. I consider that acceptable, since such a position has no project behind it.

Repeated taps need care too. A quick double tap on the delete icon or on "clear all" could otherwise open two stacked confirmations. Confirming both would then remove twice, once with a stale position. I keep the dialog currently on screen in a `confirmDialog` field. `isConfirming()` returns true while it is showing, and both confirm methods return early in that case. The dialog's dismiss listener clears the field. Dismiss fires after the positive button's click handler, so the removal has already run by then. A cancel, a back press or a tap outside the dialog clears the field the same way.

`cleanAll()` also checks `items.isEmpty()` again before acting. The `onClick` branch has already shown the toast and returned for an empty list, so this check only matters if the method is reached some other way. It guarantees that `onCleanAll` never fires for a list that was already empty. That matches today's rule that clearing an empty list produces no callback and no refresh.

The messages carry enough to be useful without relying on getters I cannot confirm exist on `ServiceItemsBean`. The only accessor the file uses is `getAmt()`. The delete prompt therefore shows the project's amount, formatted by `NumberUtils.doubleToString` just as the total is. The clear prompt shows the count from `items.size()`. The texts follow the file's existing Chinese prompts: "确定删除该维修项目(金额:…)吗?", "确定清空全部N个维修项目吗?", with "提示" as the title and "确定"/"取消" as the buttons.

Take a popup opened with two projects whose `getAmt()` values are 100 and 50. Under the present lines, tapping the delete icon on the second row removes it at once and calls `onDeleteItem(1)`. The label becomes "项目总计金额:" followed by `doubleToString(100)`, and one row remains. Under the new lines, the same tap opens a dialog asking to delete the project with amount `doubleToString(50)`. Choosing "取消" leaves both rows. The label keeps whatever it showed before, which is still the caller's `totalFee` text if nothing has been removed yet, and the listener hears nothing. Choosing "确定" produces exactly the present outcome: `onDeleteItem(1)`, a label for 100, one row.

With the same two projects, tapping "clear all" today empties the list immediately. The label shows 0 as formatted by `doubleToString`, and `onCleanAll()` fires. With the change, a dialog asks to clear all 2 projects first. Cancel changes nothing. Confirm gives the same empty list, zero label and single `onCleanAll()` as before. With an already empty list, both versions show only the "请添加维修项目" toast.

Several comments become false and need correcting. The header says a delete or clear changes the copy directly. The constructor comment says the caller's text survives "until the first delete or clear". The interface has no note on when its removal callbacks fire. I reword all three so they say the changes, and the callbacks, happen only after the user confirms. The comment on the moved listener call keeps its example about before-removal indexes, because that contract is unchanged.

Callers notice only that removals wait for a confirmation. The constructor, `setOnRepairProjectListener`, `getTotalFeeTextView` and all three listener methods keep their signatures. The listener still receives the same arguments in the same order relative to the list change. `onFinish` still receives the dialog's own list.

A test should pin several things down. Cancelling a delete or a clear leaves `items`, the label text and the listener untouched. Confirming a delete calls `onDeleteItem` with the before-removal index and then sets the recomputed total. Confirming a clear calls `onCleanAll` exactly once. A second tap while a confirmation is showing opens no second dialog. An empty-list clear still shows only the toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup with the selected repair projects and their running total. It works like
  * the parts fee popup, except that the adapter is also given the repairer's name. The dialog edits
- * its own copy of the projects. A delete or clear changes the copy, recomputes the total text,
- * tells the listener and refreshes the adapter. The total is not recomputed at construction, so
- * the caller's totalFee text stays on screen until the first change. Finish needs at least one
- * project; it closes the popup and then passes the copy to the listener.
+ * its own copy of the projects. A delete or clear first asks the user to confirm; only after the
+ * user confirms does it change the copy, recompute the total text, tell the listener and refresh
+ * the adapter. Cancelling leaves the copy, the total text and the listener untouched. The total is
+ * not recomputed at construction, so the caller's totalFee text stays on screen until the first
+ * confirmed change. Finish needs at least one project; it closes the popup and then passes the
+ * copy to the listener.
  */
 package com.evlalio.cjl.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,9 +38,14 @@
     private final RepairProjectFeeDetailAdapter adapter;
     private final TextView totalFeeView;
     /**
-     * Used only for the prompts shown when clearing or finishing with no projects.
+     * Used for the prompts shown when clearing or finishing with no projects, and as the owner of
+     * the confirmation dialogs shown before a delete or clear.
      */
     private Context context;
+    /**
+     * The confirmation currently on screen, if any, so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public RepairProjectFeeDialog(Context context, String totalFee, String whoRepairName,
                                   List<RepairOrderDetailModel.DataBean.ServiceItemsBean> projectItems) {
@@ -47,7 +56,7 @@
         findViewById(R.id.tv_clean_all).setOnClickListener(this);
         //标题后面指定的总计金额view，要更新动态传过来的总计金额
         totalFeeView = (TextView) findViewById(R.id.tv_total_fee);
-        // Shown as given until the first delete or clear replaces it with the result of
+        // Shown as given until the first confirmed delete or clear replaces it with the result of
         // calculateTotalFee.
         totalFeeView.setText(totalFee);
         totalFeeView.setOnClickListener(this);
@@ -72,19 +81,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        //删除数据
-                        items.remove(position);
-                        //执行删除项的回调方法
-                        if (listener != null) {
-                            // The index reported is from before the removal, so the listener has
-                            // to remove the same index from its own list to stay in step. For rows
-                            // A, B and C, tapping B reports 1 and leaves A and C here.
-                            listener.onDeleteItem(position);
-                        }
-                        //更新总计金额
-                        totalFeeView.setText(calculateTotalFee());
-                        //更新显示列表
-                        RepairProjectFeeDialog.this.adapter.notifyDataSetChanged();
+                        //删除前先确认
+                        confirmDeleteItem(position);
                         break;
                     default:
                         break;
@@ -104,13 +102,109 @@
         return "项目总计金额:" + NumberUtils.doubleToString(totalFee);
     }
 
+    //删除单个项目前弹出确认框
+    private void confirmDeleteItem(final int position) {
+        if (position < 0 || position >= items.size() || isConfirming()) {
+            return;
+        }
+        double amt = items.get(position).getAmt();
+        showConfirm("确定删除该维修项目(金额:" + NumberUtils.doubleToString(amt) + ")吗?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteItem(position);
+                    }
+                });
+    }
+
+    //确认后删除数据
+    private void deleteItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        //执行删除项的回调方法
+        if (listener != null) {
+            // The index reported is from before the removal, so the listener has
+            // to remove the same index from its own list to stay in step. For rows
+            // A, B and C, deleting B reports 1 and leaves A and C here.
+            listener.onDeleteItem(position);
+        }
+        //更新总计金额
+        totalFeeView.setText(calculateTotalFee());
+        //更新显示列表
+        adapter.notifyDataSetChanged();
+    }
+
+    //清空前弹出确认框
+    private void confirmCleanAll() {
+        if (isConfirming()) {
+            return;
+        }
+        showConfirm("确定清空全部" + items.size() + "个维修项目吗?", new Runnable() {
+            @Override
+            public void run() {
+                cleanAll();
+            }
+        });
+    }
+
+    //确认后清空数据
+    private void cleanAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        //清空总计金额
+        totalFeeView.setText(calculateTotalFee());
+        //回调清空操作
+        if (listener != null) {
+            listener.onCleanAll();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    //弹出确认框，点击确定后执行onConfirm，点击取消不做任何修改
+    private void showConfirm(String message, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     public void setOnRepairProjectListener(RepairProjectFeeListener listener) {
         this.listener = listener;
     }
 
     //通过接口定义删除项操作的回调方法
     public interface RepairProjectFeeListener {
+        /**
+         * Called only after the user confirms the delete, once the project is gone from the
+         * dialog's list.
+         */
         void onDeleteItem(int position);
+        /**
+         * Called only after the user confirms the clear, once the dialog's list is empty.
+         */
         void onCleanAll();
         /**
          * onFinish gets the dialog's own list object, not a copy.
@@ -139,21 +233,15 @@
                 dismiss();
                 break;
             case R.id.tv_clean_all:
-                // Clearing an empty list only shows a prompt, with no callback and no refresh.
+                // Clearing an empty list only shows a prompt, with no confirmation, no callback and
+                // no refresh.
                 if (items.isEmpty()) {
                     Toast.makeText(context, "请添加维修项目", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                items.clear();
-                //清空总计金额
-                totalFeeView.setText(calculateTotalFee());
-                //回调清空操作
-                if (listener != null) {
-                    listener.onCleanAll();
-                }
-
-                adapter.notifyDataSetChanged();
+                //清空前先确认
+                confirmCleanAll();
                 break;
             case R.id.tv_finish:
                 // With no projects, finishing shows a prompt and keeps the popup open. Otherwise
